A configured record limit of zero or below breaks the tracer database watch. If the online.trace.maxLimit system property is set to "0" or to a negative number, the value is accepted as the limit. Even an empty table then counts as full, so the STOP and WARN notifications are raised on the first check and never cease. Such values should be ignored and the default of 10000 records kept, just as an unparsable value is today.

A value with surrounding blanks, such as "20000 ", is currently dropped silently. It should be honoured instead.

The constructor starts from a default of 10000 records. It then reads online.trace.maxLimit with Integer.parseInt and caps the result at 50000. The only protection is a catch of Exception that leaves the default in place when parsing fails. Nothing checks the lower end. A parsable "0" or "-5" is stored as maxAllowedLimit. The existing comment says only that an unparsable value keeps the default, so it has nothing to say about these cases.

The damage shows in execute. For a property of "0", maxAllowedLimit is 0 and warningLimit is 0 * 90 / 100 = 0. On an empty table getDbCount returns 0, and 0 >= 0 takes the first branch, which raises TRACER_LIMIT_EXCEED_STOP and TRACER_LIMIT_EXCEED_WARN. For "-5", maxAllowedLimit is -5. Integer division truncates toward zero, so warningLimit is -450 / 100 = -4. Again a count of 0 satisfies dbCount >= maxAllowedLimit and STOP is raised. The count can never drop below a non-positive limit, so the cease notifications can never follow. The tracer is reported as full for as long as the process runs.

The comment in execute already claims that an empty table is handled as below the warning level. That claim only holds when maxAllowedLimit is at least 1. So the intent is clear, and the fix is to make the configuration honour it rather than to change the comparison logic in execute. Changing the comparisons, for example by special-casing a count of 0, would hide the bad configuration for empty tables only. With a limit of 0, a table holding three records would still be reported as full. The limit itself is what is wrong.

I also want to trim the property value before parsing. Integer.parseInt rejects " 20000" and "20000 ". Today such a value falls into the catch and the default of 10000 silently wins, although the operator clearly meant 20000. This is the same validation question: which configured values are honoured and which fall back. After the change, "20000 " gives maxAllowedLimit 20000 and warningLimit 18000. A caller would notice this, so the task states it.

I am moving the reading of the property out of the constructor into a private static method, readMaxAllowedLimit, that returns the limit to use. The constructor currently mixes field assignment with a try block that can leave maxAllowedLimit half decided. A method with early returns for each rejected case reads more plainly: missing, unparsable, not positive, or above the cap. The method needs MAX_DEFAULT_ALLOWED and MAX_ALLOWED, so those two constants move from locals in the constructor to private static final fields. I also add a constant for the property name, which was previously spelled out twice. None of these names are visible outside the class. The only construction site I know of passes the node and logger and keeps doing so unchanged.

The catch in the new method stays on Exception, not NumberFormatException. System.getProperty can throw a SecurityException under a security manager, and the old try block covered that call too. In that situation the default should still be used rather than the constructor failing. Keeping the broad catch preserves exactly that behaviour.

Whitespace-only values such as "  " trim to an empty string. parseInt rejects that, so the default is used, as before. A value like "+20000" was already accepted by parseInt and still is. Values above 50000 are still capped to 50000, and the cap is still applied after parsing. For the upper bound nothing changes: "70000" gives 50000 and warningLimit 45000, as today.

The smallest limit now accepted is 1. Then warningLimit is 90 / 100 = 0. A count of 0 takes the else branch, because 0 >= 1 and 0 > 0 are both false. A count of 1 takes the STOP branch. That is the sensible meaning of a limit of one record, and warningLimit stays strictly below maxAllowedLimit. In general, the floor of 90% of any positive integer is below that integer, so the middle branch of execute keeps its meaning for every accepted limit. The comment next to the warningLimit calculation already explains the rounding and the upper bound. I will extend it to say that the lower bound keeps warningLimit at zero or more.

The comment in execute about empty tables gets a short addition explaining why the claim holds: maxAllowedLimit is always at least 1. The constructor comment changes from "an unparsable value" to listing missing, unparsable, zero and negative values. The class Javadoc mentions the limit bound "at most 50000". It gains the lower bound and a sentence on how the property is read, so the documentation and the behaviour match.

The rest of the constructor stays as it is: myLogger and tracerNode are assigned, nextExecTime is set to now plus the interval, and warningLimit is derived from maxAllowedLimit afterwards. Assigning tracerNode before the limit is read is harmless, because the limit does not depend on it. execute, getDbCount and the notification helpers are untouched. Notification ids, texts and their order remain exactly as they are, so whatever listens for TRACER_LIMIT_EXCEED_STOP and its cease sees no difference for valid configurations.

A test should set online.trace.maxLimit and then inspect the state through execute with a stubbed count, or through the resulting limits. It should pin down these cases: "0" and "-5" give 10000 and warningLimit 9000. "abc" and "" give 10000. "20000 " gives 20000. "70000" gives 50000. "1" gives a limit of 1 and warningLimit 0. An unset property gives 10000. For the "0" case, a run of execute with a count of 0 must raise no STOP notification at all, which is the visible symptom the fix removes.

@@ -13,15 +13,23 @@
  * The class checks the database for number of records every 10 sec.
  * It raises notification depending on the number of records in the database. 
  * <ul>
- * <li> When Count >= maxAllowedLimit (at most 50000).
+ * <li> When Count >= maxAllowedLimit (at least 1, at most 50000).
  * <li> When Count > 90% of maxAllowed
  * </ul>
+ * The maxAllowedLimit is taken from the online.trace.maxLimit system property when it holds
+ * a positive whole number, surrounding blanks ignored. Any other value keeps the default of
+ * 10000 records.
  */
 public class WatchTracerDatabase extends SchedulableTask
 {
 	private final int TIME_BETWEEN_EXECUTION = 10000;	
 	private int maxAllowedLimit;
 	
+	// Default and upper bound for maxAllowedLimit, see readMaxAllowedLimit().
+	private static final int MAX_DEFAULT_ALLOWED = 10000;
+	private static final int MAX_ALLOWED = 50000;
+	private static final String MAX_LIMIT_PROPERTY = "online.trace.maxLimit";
+	
 	private int warningLimit;
 	private long nextExecTime;
 	private boolean db_full;
@@ -35,35 +43,17 @@
 	
 	public WatchTracerDatabase(TracerNode node, Logger myLogger)
 	{				
+		this.myLogger = myLogger;
+		tracerNode = node;
+		
 		// The limit defaults to 10000 records. The online.trace.maxLimit system property overrides
-		// it, capped at 50000. An unparsable value is ignored and the default kept.
-		final int MAX_DEFAULT_ALLOWED = 10000;
-		final int MAX_ALLOWED = 50000;
-		
-		this.myLogger = myLogger;
-		maxAllowedLimit = MAX_DEFAULT_ALLOWED;
-		
-		tracerNode = node;
-		
-		try
-		{
-			if( System.getProperty( "online.trace.maxLimit" ) != null )
-			{
-				maxAllowedLimit = Integer.parseInt( System.getProperty( "online.trace.maxLimit" ) );
-			}
-			
-			if( maxAllowedLimit > MAX_ALLOWED )
-			{
-				maxAllowedLimit = MAX_ALLOWED;
-			}			
-		}
-		catch( Exception e )
-		{
-		}		
+		// it, capped at 50000. A missing, unparsable, zero or negative value keeps the default.
+		maxAllowedLimit = readMaxAllowedLimit();
 		
 		nextExecTime = System.currentTimeMillis() + TIME_BETWEEN_EXECUTION;
 		// 90% with integer division: 10000 gives 9000, and 10001 also gives 9000. The 50000 cap
-		// keeps the product at most 4,500,000.
+		// keeps the product at most 4,500,000. The lower bound of 1 keeps warningLimit at 0 or
+		// more and below maxAllowedLimit.
 		warningLimit = ( maxAllowedLimit * 90 ) / 100;
 	}
 	
@@ -76,7 +66,8 @@
 		{
 			int dbCount = getDbCount();
 			// getDbCount returns -1 when there is no node or the query fails. Those cases take
-			// the else branch; an empty table is handled as below the warning level.
+			// the else branch; an empty table is handled as below the warning level, since
+			// maxAllowedLimit is always at least 1.
 			if( dbCount >= 0 )
 			{
 				// Raise the first 'notifications' when the count reaches maxAllowedRecords
@@ -188,6 +179,43 @@
 		}
 	}	
 
+	/**
+	 * Reads the record limit from the online.trace.maxLimit system property.
+	 * 
+	 * @return the configured limit capped at MAX_ALLOWED, or MAX_DEFAULT_ALLOWED when the
+	 *         property is missing, not a whole number, or not greater than zero
+	 */
+	private static int readMaxAllowedLimit()
+	{
+		int limit;
+		try
+		{
+			String value = System.getProperty( MAX_LIMIT_PROPERTY );
+			if( value == null )
+			{
+				return MAX_DEFAULT_ALLOWED;
+			}
+			limit = Integer.parseInt( value.trim() );
+		}
+		catch( Exception e )
+		{
+			return MAX_DEFAULT_ALLOWED;
+		}
+		
+		// Zero or a negative limit would put even an empty table at or above the limit and
+		// raise the STOP notification on the first run, so such a value is ignored as well.
+		if( limit <= 0 )
+		{
+			return MAX_DEFAULT_ALLOWED;
+		}
+		
+		if( limit > MAX_ALLOWED )
+		{
+			return MAX_ALLOWED;
+		}
+		return limit;
+	}
+
 	private void raiseDbNotification( String message )
 	{	 
 		// Raised once, until ceaseDbNotification clears it after a successful count.
